The add/edit advisor screen forgets what the user picked whenever it is recreated, for example on rotation or when the system reclaims it while the camera, gallery or school picker is open. The chosen sex falls back to man (or to the stored value when editing), the picked school and its id vanish, and the chosen photo is lost, so an add submission is refused with "照片不能为空". The typed text survives, but the other choices do not. The sex toggle, school, school name and avatar should come back exactly as the user left them, and a result that arrives during recreation should still apply.

Three of the form's values live only in fields. strSex is set to "0" in setContentView(Bundle) and then changed by the sex buttons. sch_id is set only from the school picker result in onActivityResult. filePath starts as "" and changes only when a camera or gallery result arrives. When the activity is destroyed and rebuilt, the setContentView, initViews and initData sequence runs again. Each of these fields goes back to its starting value: "0", null and "".

The views behave differently. The three EditTexts have ids, so the platform puts their text back after onCreate. That explains why the name, position and introduction survive. tvSchoolName is a plain TextView, and a TextView does not keep its text by default. So after recreation it shows whatever the layout declares in add mode, or the college extra again in edit mode. The avatar ImageView is drawn again from nothing in add mode and from pic in edit mode. The sex buttons get their highlight from initData in edit mode and from the layout in add mode.

Take a concrete add-mode case. The user taps woman, picks a school whose result carries sch_id "37", takes a photo saved under the pintu directory, and then rotates the device. Today strSex is back to "0", sch_id is null and filePath is "". Pressing next passes the three text checks, which still see the restored text, and then stops at the empty filePath with "照片不能为空". Even if the user takes the photo again, requestData would send sex "0" and college null. With the change, strSex comes back as "1" with woman highlighted. sch_id comes back as "37", the school name is shown again, and filePath holds the saved path so the preview is displayed from it. The submission then carries exactly what the user chose.

Edit mode has a quieter version of the same problem. Say the sex extra is "0" and the user switches to woman and rotates. initData runs again, finds that sex is not "1", highlights man and leaves strSex at "0". editData compares strSex against sex, sees no difference and sends no sex field, so the change is silently dropped. A school picked before the rotation is worse. tvSchoolName shows college again, so the name comparison sees nothing and the pick is lost. A photo chosen before the rotation is lost too, because filePath is "" again and editData only attaches an avatar when it is non-empty.

The fix is to write these four values into the instance state and read them back: strSex, sch_id, filePath and the shown school name. The system already hands the activity a Bundle for exactly this purpose, so no files or preferences are involved. Nothing that the server or any stored data depends on changes.

I need to decide where the restore happens. The base class passes savedInstanceState into setContentView(Bundle), and I could keep it there for initData to use. But initData in edit mode overwrites the school name and the sex highlight from the extras, so the saved values would have to be applied after that. Overriding onRestoreInstanceState does this naturally. The platform calls it after onCreate, so after initData has applied its defaults and extras. The order also matters for results. As I understand the lifecycle, a result that is waiting when the activity is rebuilt is delivered in the resume step, which runs after onRestoreInstanceState. That means a photo or school that comes back at the same moment still replaces the restored value instead of being hidden by it. I call super.onRestoreInstanceState first, so whatever BaseActivity or the platform restores still happens.

Restoring the sex means setting strSex and also the button backgrounds and text colours. The same four setBackgroundResource and setTextColor lines already appear twice in onClick and twice in initData, so a third copy is not a good idea. I move the highlight into one private helper that takes the value, highlights woman for "1" and man for anything else, and sets strSex to "1" or "0" to match. The man and woman clicks call it with "0" and "1", initData's edit branch calls it with the sex extra, and the restore calls it with the saved value. The behaviour stays the same. The man click still sets "0" and the woman click "1". In edit mode a sex of "1" still gives "1", and any other value, including null, gives man with strSex "0", which equals its starting value. Add mode's initData still leaves the buttons alone. The comment above initData's call still holds as written.

Each restored value gets a guard. I apply the sex only when a non-empty value was saved. sch_id is null after recreation anyway, so I assign the saved value directly, even if that value is null. I restore the school name only when one was saved, so a missing key leaves initData's text in place. filePath is assigned only when a non-null path was saved, so it never becomes null. That matters because the next button tests it with TextUtils.isEmpty and editData passes it to new File. The preview is drawn from filePath only when the restored path is non-empty. Otherwise the edit-mode display of pic, or the default image in add mode, stays as initData left it.

On save I write strSex, sch_id, filePath and tvSchoolName's current text. Saving the shown name rather than a looked-up value keeps editData's check of college against strSchoolName working as before. The name that comes back is the one that was on screen, so a school picked before the rotation still counts as a change and sends its restored sch_id. The keys are private constants placed next to the request codes, so no caller has to know them.

I considered also saving the text fields, but the EditTexts already do that themselves. Copying them would add a second source of truth that might disagree with the view. I also considered making tvSchoolName keep its own text through a layout attribute. That would still lose sch_id and filePath, and it would mean changing the layout instead of keeping the fix in this class.

Some comments become false and need updating. The filePath field comment says it stays empty until a camera or gallery result sets it, and now it can also be restored. The comment on sch_id says the picker result is its only source, which is no longer true. The comment at the top of the file now also says that these choices survive recreation. The onClick comment about swapping colours is reworded to point at the shared helper.

Callers see no difference. AdvisorListActivity still starts the screen with an Intent carrying the same extras, and the test still opens it from the next started activity. Edit mode, add mode, the validation messages, both request bodies and both success codes stay as they are.

A test should recreate the activity and check what comes back. In add mode it should tap woman, feed a school result with a known sch_id and name, and set a photo result. Then it should save the instance state and restore it into a fresh instance. It should assert that strSex is "1", that woman carries the highlighted background, that the school text and sch_id came back, and that the next button no longer reports a missing photo. An edit-mode case should start with sex "0", switch to woman, recreate, and confirm that the request built by editData now includes sex.

@@ -5,7 +5,9 @@
  * and filePath, and onActivityResult sets the last two. The next button checks the text fields,
  * then calls requestData to post every field with the avatar file, or editData to post only the
  * fields that differ from the incoming extras. Both requests show a progress dialog, dismiss it on
- * every outcome, and close the screen only on their own success code.
+ * every outcome, and close the screen only on their own success code. The picked sex, school id,
+ * shown school name and avatar path are kept in the instance state, so they survive rotation or
+ * the screen being rebuilt while the camera, gallery or school picker is open.
  */
 package com.welnotra.cn.ui.activity.teamcompany;
 
@@ -78,8 +80,8 @@
 	private PopupWindow pop;
 	private LinearLayout ll_popup;
 	/**
-	 * Local path of the chosen avatar; it stays empty until a camera or gallery result sets it,
-	 * and add mode refuses to submit while it is empty.
+	 * Local path of the chosen avatar; it stays empty until a camera or gallery result sets it or
+	 * a saved path is restored after recreation, and add mode refuses to submit while it is empty.
 	 */
 	private String filePath="";
 	/**
@@ -89,8 +91,16 @@
 	protected static final int GOCAMERA = 44;
 	protected static final int GOPICTURE = 55;
 	/**
+	 * Keys under which the picked values are kept in the instance state when the screen is
+	 * recreated; the typed text needs no key because the EditTexts keep it themselves.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SCH_ID = "state_sch_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	/**
 	 * All but sch_id come from the intent extras and are the stored values editData compares the
-	 * form against; sch_id is set only by the school picker result.
+	 * form against; sch_id is set by the school picker result or restored after recreation.
 	 */
 	private String info,college,sex,pic,name,introduce,userid,sch_id;
 	@Override
@@ -159,39 +169,20 @@
 	// Only an incoming sex of "1" highlights woman, and any other value, including null, shows
 	// man. strSex follows the highlighted button, so editData sends sex only when the shown
 	// value differs from the stored one.
-	if ("1".equals(sex)) {
-		strSex = "1";
-		tvMan.setBackgroundResource(R.drawable.rounded_liftweigh);
-		tvMan.setTextColor(getResources().getColor(R.color.textblack));
-		tvWoman.setBackgroundResource(R.drawable.rounded_rightblue);
-		tvWoman.setTextColor(getResources().getColor(R.color.white));
-	} else {
-		tvMan.setBackgroundResource(R.drawable.rounded_liftblue);
-		tvMan.setTextColor(getResources().getColor(R.color.white));
-		tvWoman.setBackgroundResource(R.drawable.rounded_rightweigh);
-		tvWoman.setTextColor(getResources().getColor(R.color.textblack));
-	}	
+	applySexSelection(sex);
 	}
 	
 }
 	@Override
 	public void onClick(View v) {
-		// The two sex buttons swap background and text colours so exactly one looks selected, and
-		// each sets strSex to match.
+		// The two sex buttons go through applySexSelection, which swaps background and text
+		// colours so exactly one looks selected and sets strSex to match.
 		switch (v.getId()) {
 		case R.id.AA_tv_man:
-			tvMan.setBackgroundResource(R.drawable.rounded_liftblue);
-			tvMan.setTextColor(getResources().getColor(R.color.white));
-			tvWoman.setBackgroundResource(R.drawable.rounded_rightweigh);
-			tvWoman.setTextColor(getResources().getColor(R.color.textblack));
-			strSex="0";
+			applySexSelection("0");
 			break;
 		case R.id.AA_tv_woman:
-			tvMan.setBackgroundResource(R.drawable.rounded_liftweigh);
-			tvMan.setTextColor(getResources().getColor(R.color.textblack));
-			tvWoman.setBackgroundResource(R.drawable.rounded_rightblue);
-			tvWoman.setTextColor(getResources().getColor(R.color.white));
-			strSex="1";
+			applySexSelection("1");
 			break;
 		case R.id.AA_tv_school://选择大学
 			Intent intent=new Intent(this, SearchSchActivity.class);
@@ -256,6 +247,26 @@
 		}
 
 	}
+	/**
+	 * Highlights the man or woman button and sets strSex to match: "1" selects woman, and any other
+	 * value, including null, selects man with strSex "0".
+	 */
+	private void applySexSelection(String value) {
+		if ("1".equals(value)) {
+			strSex = "1";
+			tvMan.setBackgroundResource(R.drawable.rounded_liftweigh);
+			tvMan.setTextColor(getResources().getColor(R.color.textblack));
+			tvWoman.setBackgroundResource(R.drawable.rounded_rightblue);
+			tvWoman.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			strSex = "0";
+			tvMan.setBackgroundResource(R.drawable.rounded_liftblue);
+			tvMan.setTextColor(getResources().getColor(R.color.white));
+			tvWoman.setBackgroundResource(R.drawable.rounded_rightweigh);
+			tvWoman.setTextColor(getResources().getColor(R.color.textblack));
+		}
+	}
+
 	/**
 	 * Builds a partial update: token and id are always sent, and each other field only when it
 	 * differs from its extra, so changing just the position sends token, id and position.
@@ -471,6 +482,41 @@
 				});	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown school name is kept rather than looked up again, so editData's comparison
+		// against college sees the same text as before the screen was rebuilt.
+		outState.putString(STATE_SEX, strSex);
+		outState.putString(STATE_SCH_ID, sch_id);
+		outState.putString(STATE_SCHOOL_NAME, tvSchoolName.getText().toString());
+		outState.putString(STATE_FILE_PATH, filePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initData, so the saved values replace the defaults and extras it
+		// applied, and before a pending onActivityResult, so a returning photo or school still wins.
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(savedSex)) {
+			applySexSelection(savedSex);
+		}
+		sch_id = savedInstanceState.getString(STATE_SCH_ID);
+		String savedSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+		if (savedSchoolName != null) {
+			tvSchoolName.setText(savedSchoolName);
+		}
+		String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (savedFilePath != null) {
+			filePath = savedFilePath;
+		}
+		// An empty path leaves the picture initData showed: pic in edit mode, the default otherwise.
+		if (!TextUtils.isEmpty(filePath)) {
+			bitmapUtils.display(aA_imgLogo, filePath);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
